On the set-password screen, the hints and the confirm button can contradict what has been typed. The button turns blue once the two entries match and never turns back, even for a pair the format rule rejects. Changing the first password later leaves the confirmation's hint stale.

The button should look active only while tapping it would submit. The confirmation's hint should follow edits to either field, staying quiet while the confirmation is empty. A refused tap should mark what is wrong and put focus on the field to correct. The toast and the rule for submitting stay as they are.

The screen gives feedback in three ways: a divider colour and an error label for each password field, and the look of btn_confirm_psw. At the moment each is updated from whichever watcher happens to be nearest, and nobody looks at the format and the match together until the button is tapped. That is why the feedback can drift away from what the fields contain.

The button is the clearest case. The confirmation watcher sets R.drawable.btn_blue_bg and white text when confirmPsw equals psw, and its else branch touches only the label and the divider. Once blue, the button stays blue through any later mismatch. The branch also compares nothing but equality, so two identical entries the format rule refuses turn it blue too, although onClick goes on to refuse them.

The second fault is about which edit triggers the check. Before a tap, the match is tested only in the confirmation's afterTextChanged, and the existing comment there says as much. The first field's watcher updates its own divider and label and stops, so changing the first password after confirming it leaves the second field claiming a match that no longer exists.

Take a concrete sequence, assuming the format rule accepts both values. The user types "abc12345" in the first field and the same in the second, then goes back and extends the first to "abc123456". Under the present lines the last keystroke only re-evaluates the first field: tv_reinput_psw_error stays GONE and the button stays blue with white text. A tap then yields only the toast. Under the new lines that keystroke also compares "abc12345" with "abc123456", shows the confirmation's label, colours its divider with color_psw_error and returns the button to its resting look.

A second sequence is odder. With the first field empty, the user types "a" in the confirmation and deletes it. Today the "a" shows the mismatch, and then the empty string equals the empty string, so the button turns blue with nothing entered at all. With the new lines the "a" still shows the mismatch and the deletion clears it, but the button also depends on isLoginFormat(""), which is probably false, so it stays at rest.

The root of this is that the condition for submitting lives only in onClick. I want it in one place, canSubmit, read by both the click handler and the code that paints the button. The condition itself is the same format check and equality as before, so exactly the same pairs reach mHelper.setPassword. What changes is that the colour now carries the same meaning as the tap.

Returning the button to rest needs to know what rest looks like. I could name a grey drawable and a text colour, but I would be guessing at resources the layout already chose. Reading getBackground and getTextColors right after findViewById takes whatever the layout gave the button, before any watcher is attached. Keeping the ColorStateList rather than a single colour also preserves any per-state text colours. setBackground needs API level 16, which the project's minimum probably meets but which still has to be checked.

I considered disabling the button whenever the pair is not acceptable, and decided against it. A disabled button would swallow the tap, and the toast would never appear. The present design lets the user tap and be told, and I would rather make that answer better than take it away. So only the look changes, and the button stays tappable.

That answer does need improving. The toast asks the user to follow the hints, but a hint only exists if the relevant watcher has run. With an acceptable first password and an untouched confirmation, a tap today shows the toast while the confirmation carries no mark at all. On a refused tap I therefore evaluate both fields, show whichever errors apply and focus the first one that needs work: the first field if its format is bad, otherwise the confirmation, since a refusal with a good format can only mean a mismatch.

The empty confirmation needs its own rule once the first field's watcher also refreshes it. If I simply compared the strings on every keystroke, the very first character of the password would show a mismatch against a field the user has not reached yet. So while typing, an empty confirmation counts as not yet filled in. This also means that clearing the confirmation next to a non-empty password removes its error, where today it shows one; the refused tap is the moment an empty confirmation gets marked.

One consequence follows. If a refused tap has marked an empty confirmation and the user then edits the first password, the mark disappears again, because the typing rule applies. I could remember that a submit was attempted and keep the mark, but that adds state whose only purpose is to nag. The button stays at rest in the meantime and another tap brings the mark back, so I leave it out.

The two watchers stay separate. A single shared one that repainted everything would show the first field's format error to someone who starts with the confirmation, which today does not happen. Each watcher keeps storing its own string and then calls only the refreshes its edit can affect. The divider and label pair is written in one helper, so both fields use the same two colours. The confirmation's divider can now be set to color_login_underline by an edit to the first field; that is probably its resting colour in the layout too, though it is worth a look on a device.

Nothing changes for the step that opens this screen: it still starts it with a plain Intent, and no extra is read differently. The comment on psw and confirmPsw speaks of equals calls in the watchers, which would no longer be accurate, so its wording has to move with the code. The empty-string starting values matter just as much as before, because the new checks call equals on both and isLoginFormat on psw.

A test should drive the two fields and look at the views. The cases worth pinning are a matching acceptable pair followed by an edit to the first field, which must show the confirmation's label and restore the button's original background and text colours; a matching pair the format rule refuses, which must never turn the button blue; typing in the first field alone, which must leave the confirmation's label hidden; and a tap with an empty confirmation, which must show that label, move focus there and send nothing. Correcting the confirmation afterwards should hide its label and turn the button blue again.

@@ -10,7 +10,9 @@
 package com.vellavex.teachmate.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,9 +52,15 @@
     private EditText et_psw, et_conirm_psw;
     private Button btn_confirm_psw;
     /**
+     * The look the layout gives btn_confirm_psw, read in initView before anything repaints it.
+     * showSubmitState puts it back whenever the input cannot be submitted.
+     */
+    private Drawable btnIdleBackground;
+    private ColorStateList btnIdleTextColors;
+    /**
      * psw and confirmPsw start as empty strings and are reassigned in afterTextChanged, so the
-     * equals calls in the watchers and in onClick never run on null. phoneNumber comes from the
-     * intent and is null if the extra is absent.
+     * checks that compare them never run on null. phoneNumber comes from the intent and is null
+     * if the extra is absent.
      */
     private String psw = "", confirmPsw = "", phoneNumber;
     /**
@@ -83,6 +91,8 @@
         iv_psw_divider = (ImageView) findViewById(R.id.iv_psw_divider);
         iv_confirm_psw_divider = (ImageView) findViewById(R.id.iv_confirm_psw_divider);
         btn_confirm_psw = (Button) findViewById(R.id.btn_confirm_psw);
+        btnIdleBackground = btn_confirm_psw.getBackground();
+        btnIdleTextColors = btn_confirm_psw.getTextColors();
         iv_edit_status.setOnClickListener(this);
         btn_confirm_psw.setOnClickListener(this);
         mHelper = new LoginHelper();
@@ -102,18 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validity is recomputed on every change, and the divider colour and error label
-                // always follow the latest result.
+                // Validity is recomputed on every change. The confirmation is compared with this
+                // field, so its error state and the button are refreshed here as well.
                 psw = s.toString();
-                if (InputFormatUtil.isLoginFormat(psw)) {
-                    iv_psw_divider.setBackgroundColor(getResources().getColor(R.color
-                            .color_login_underline));
-                    tv_setpsw_error.setVisibility(View.GONE);
-                } else {
-                    tv_setpsw_error.setVisibility(View.VISIBLE);
-                    iv_psw_divider.setBackgroundColor(getResources().getColor(R.color
-                            .color_psw_error));
-                }
+                showFieldState(iv_psw_divider, tv_setpsw_error,
+                        !InputFormatUtil.isLoginFormat(psw));
+                showConfirmState();
+                showSubmitState();
             }
         });
         et_conirm_psw.addTextChangedListener(new TextWatcher() {
@@ -128,24 +133,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is checked only when this field changes, so editing et_psw afterwards
-                // does not refresh this field's error state.
+                // The first field's format error is left alone: this edit cannot change it.
                 confirmPsw = s.toString();
-                if (confirmPsw.equals(psw)) {
-                    iv_confirm_psw_divider.setBackgroundColor(getResources().getColor(R.color
-                            .color_login_underline));
-                    tv_reinput_psw_error.setVisibility(View.GONE);
-                    // The button turns blue on a match. onClick checks format and match again, so
-                    // the colour does not decide whether a submit goes through.
-                    btn_confirm_psw.setBackgroundResource(R.drawable.btn_blue_bg);
-                    btn_confirm_psw.setTextColor(Color.WHITE);
-                } else {
-                    tv_reinput_psw_error.setVisibility(View.VISIBLE);
-                    iv_confirm_psw_divider.setBackgroundColor(getResources().getColor(R.color
-                            .color_psw_error));
-                }
+                showConfirmState();
+                showSubmitState();
             }
         });
+    }
+
+    /**
+     * The one rule for submitting: the password has a valid format and the confirmation equals it.
+     * Both the button's look and its click handler go by this.
+     */
+    private boolean canSubmit() {
+        return InputFormatUtil.isLoginFormat(psw) && psw.equals(confirmPsw);
+    }
+
+    /**
+     * Sets a field's divider colour and error label together, so the two always agree.
+     */
+    private void showFieldState(ImageView divider, TextView errorLabel, boolean hasError) {
+        if (hasError) {
+            divider.setBackgroundColor(getResources().getColor(R.color.color_psw_error));
+            errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            divider.setBackgroundColor(getResources().getColor(R.color.color_login_underline));
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the confirmation's error state while the user types. An empty confirmation counts
+     * as not filled in yet and shows no mismatch.
+     */
+    private void showConfirmState() {
+        boolean mismatch = !confirmPsw.equals("") && !confirmPsw.equals(psw);
+        showFieldState(iv_confirm_psw_divider, tv_reinput_psw_error, mismatch);
+    }
+
+    /**
+     * Paints the button blue only while a tap would submit, and otherwise gives it back the look
+     * it has in the layout. It stays clickable either way, so a refused tap can be explained.
+     */
+    private void showSubmitState() {
+        if (canSubmit()) {
+            btn_confirm_psw.setBackgroundResource(R.drawable.btn_blue_bg);
+            btn_confirm_psw.setTextColor(Color.WHITE);
+        } else {
+            btn_confirm_psw.setBackground(btnIdleBackground);
+            btn_confirm_psw.setTextColor(btnIdleTextColors);
+        }
+    }
+
+    /**
+     * Marks everything that keeps the input from being submitted, including a confirmation that is
+     * still empty, and focuses the first field that needs correcting.
+     */
+    private void showRejectedInput() {
+        boolean invalidFormat = !InputFormatUtil.isLoginFormat(psw);
+        showFieldState(iv_psw_divider, tv_setpsw_error, invalidFormat);
+        showFieldState(iv_confirm_psw_divider, tv_reinput_psw_error, !confirmPsw.equals(psw));
+        if (invalidFormat) {
+            et_psw.requestFocus();
+        } else {
+            et_conirm_psw.requestFocus();
+        }
     }
 
     private void initData() {
@@ -205,11 +257,12 @@
                 }
                 break;
             case R.id.btn_confirm_psw:
-                // Both the format rule and the match must hold at click time; otherwise only a
-                // toast is shown and nothing is sent.
-                if(InputFormatUtil.isLoginFormat(psw) && psw.equals(confirmPsw)){
+                // Both the format rule and the match must hold at click time; otherwise nothing is
+                // sent, and the toast points to the errors marked on the fields.
+                if(canSubmit()){
                     mHelper.setPassword(psw,confirmPsw);
                 }else {
+                    showRejectedInput();
                     ToastUtil.show("请根据提示输出正确格式",1000);
                 }
 
